A photo row keeps its like and comment counts only as display text. Any code that needs the number, such as updating the count when the like button is tapped or a comment is added, has to parse that text again on every use. The parse throws on null or non-numeric text, which is slow to recover from and easy to get wrong in a scrolling list. The row should hold each count as a number as well, parsed once when it is set, with safe values for bad text. What the text getters and setters return today must not change.

Today `photoCommentCount` and `photoLikeCount` are plain String fields with setters that store the text unchanged. The field comment already admits the cost: doing arithmetic needs a parse first, and that parse fails on null. The adapter code shows how these rows are used. `getView` builds labels like `Ip.getPhotoLikeCount()+" Likes"` on every bind, and the like button logic works with `getLikeBtnDisplayCount()` and resets it with `setLikeBtnDisplayCount(0)`. Any code that moves the real like or comment count up or down has to turn the text back into an int every time, usually with `Integer.parseInt`, and catch `NumberFormatException` for null or odd text. Those are the paths that run while the user scrolls and taps, and an exception there is costly.

The fix is to parse once, when the count is set, and keep the int beside the text. I add `photoCommentCountValue` and `photoLikeCountValue` as int fields starting at 0, next to the String fields. Each String setter stores the text exactly as before and then fills the matching int through one small package-level helper, `parseCount`. New `getPhotoCommentCountValue` and `getPhotoLikeCountValue` return the stored number without any work. New `setPhotoCommentCountValue` and `setPhotoLikeCountValue` take an int, store it, and refresh the text with `String.valueOf`, so a caller that bumps a count keeps the label in step without formatting it by hand.

I write `parseCount` by hand instead of wrapping `Integer.parseInt` in a try/catch. Bad input is routine here: null before the count query returns, or whatever text a caller stores. Building and throwing an exception for each such row on the set path is exactly the overhead I am trying to remove. A loop over the characters finishes in a few steps for typical counts and never throws. It accepts only plain decimal digits. Null, empty text, a sign, separators, spaces or any other character give 0. A value that would pass `Integer.MAX_VALUE` also gives 0. I check this before multiplying, with `value > (Integer.MAX_VALUE - digit) / 10`, so the int never wraps to a negative number.

Another option is to change the String fields themselves to ints. That would break every caller that passes text today, change what `getPhotoLikeCount` returns for an unset row (null now, which the adapter turns into "null Likes"), and alter the text callers stored on purpose. Keeping both forms leaves every existing call compiling and returning exactly what it returns now.

A few edge cases matter. Because the fields are package-visible, code that assigns `photoLikeCount` directly and skips the setter leaves the int stale. The numeric getters are only reliable for rows filled through the setters, which is how the callers I know of fill them. The int form cannot tell "never set" from "0". Callers that need that difference still have the String getter, which stays null until set. Going the other way, `setPhotoLikeCountValue(-1)` stores "-1" as text, and a later round trip through the String setter would read that back as 0. I document that the parse takes only non-negative plain numbers, which counts should be anyway.

Four examples. A row loaded with `setPhotoLikeCount("12")` returns "12" from `getPhotoLikeCount()` as before, and `getPhotoLikeCountValue()` now returns 12 with no further parsing. A tap that calls `setPhotoLikeCountValue(13)` makes `getPhotoLikeCount()` return "13", so the adapter shows "13 Likes" on the next bind. A row where `setPhotoCommentCount(null)` was called still returns null from the String getter, and `getPhotoCommentCountValue()` returns 0 instead of throwing. Text like "1,204" stays "1,204" for display and counts as 0.

The field comment on the counts now becomes false, since arithmetic no longer needs a parse first. I rewrite it to say that each setter keeps the parsed number beside the text and that bad text gives 0. The helper gets its own short comment spelling out which inputs give 0.

A test should pin down `parseCount` for null, "", "0", "12", "-3", " 5", "1,204", "2147483647" and "2147483648". The expected results are 0, 0, 0, 12, 0, 0, 0, 2147483647 and 0. It should also check both directions of the pairing. After the String setter, the number getter must match the parse. After the int setter, the String getter must return `String.valueOf` of the value. Untouched rows should still give null from the text getters and 0 from the new number getters.

@@ -33,11 +33,14 @@
 	String imageUrl = null;
 	String thumbnailImageUrl = null;
 	/**
-	 * The comment and like counts are held as display text. Doing arithmetic on them needs a parse
-	 * first, which fails on null.
+	 * The comment and like counts are held as display text for the list rows. Each setter also keeps
+	 * the number parsed once beside the text, so counting needs no parse on every use; text that is
+	 * null or not a plain non-negative number gives 0 there.
 	 */
 	String photoCommentCount = null;
 	String photoLikeCount = null;
+	int photoCommentCountValue = 0;
+	int photoLikeCountValue = 0;
 	/**
 	 * An int, unlike the String counts above, so it is 0 when never set.
 	 */
@@ -131,6 +134,16 @@
 
 	public void setPhotoCommentCount(String photoCommentCount) {
 		this.photoCommentCount = photoCommentCount;
+		this.photoCommentCountValue = parseCount(photoCommentCount);
+	}
+
+	public int getPhotoCommentCountValue() {
+		return photoCommentCountValue;
+	}
+
+	public void setPhotoCommentCountValue(int photoCommentCountValue) {
+		this.photoCommentCountValue = photoCommentCountValue;
+		this.photoCommentCount = String.valueOf(photoCommentCountValue);
 	}
 
 	public String getPhotoLikeCount() {
@@ -139,6 +152,16 @@
 
 	public void setPhotoLikeCount(String photoLikeCount) {
 		this.photoLikeCount = photoLikeCount;
+		this.photoLikeCountValue = parseCount(photoLikeCount);
+	}
+
+	public int getPhotoLikeCountValue() {
+		return photoLikeCountValue;
+	}
+
+	public void setPhotoLikeCountValue(int photoLikeCountValue) {
+		this.photoLikeCountValue = photoLikeCountValue;
+		this.photoLikeCount = String.valueOf(photoLikeCountValue);
 	}
 
 	public int getLikeBtnDisplayCount() {
@@ -172,4 +195,27 @@
 	public void setFollowUser(String followUser) {
 		this.followUser = followUser;
 	}
+
+	/**
+	 * Reads a count without throwing: null, empty, signed or non-digit text, or a value too large
+	 * for an int, gives 0.
+	 */
+	static int parseCount(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
